In detectPitches, the hop loop tracks its position with two counters that always move together, and the PCM averaging sits inline ahead of the interpolation. Simplify this so that each hop's position has a single source and the resampling logic is easier to follow. Detection results must not change.

The loop in detectPitches advances offset by hopSize and hopIndex by one at the end of every pass, so offset always equals hopIndex * hopSize. The stop condition offset + hopSize <= available recounts the whole hops, although hops already holds a count that startTime depends on. If someone later changes one counter or the condition and misses the other, chunkTime no longer matches the samples being averaged. The averaging loop adds a second level of nesting before the interpolation begins, which hides the step that matters.

I want to iterate hopIndex over 0 until hops and derive the offset from it, so that the timestamps and the sample positions share one index. The averaging then moves into a small private function that takes pcm and the offset of the hop. Dropping only the second counter would be a smaller change, but it would leave the sample arithmetic mixed in with the interpolation state. I keep the explicit Float accumulation, because summing in Double could alter the low bits that reach the model.

Take hopSize 4 and available 10. Today the loop runs at offsets 0 and 4, then stops because 12 exceeds 10. With hops equal to 2, the new loop visits hopIndex 0 and 1, which gives the same offsets, and the last two samples are still ignored. A hop of 16384, 16384, -16384, 0 sums to 0.5 and averages to 0.125 both before and after.

The equivalence rests on hops being available divided by hopSize, rounded down, which should be confirmed where it is computed. The function stays private and the constructor is untouched, so the existing construction with context, sampleRate, hopSize and windowSize still compiles. A test should feed a stream long enough to produce results, in chunks whose length is not a multiple of hopSize, and pin down both the timestamps and the pitch values.

@@ -86,16 +86,9 @@
         // 1000 / sampleRate ms apart going back from it.
         val startTime = timeMs - hops * hopDuration
 
-        var offset = 0
-        var hopIndex = 0
-        while (offset + hopSize <= available) {
-            var sum = 0f
-            for (j in 0 until hopSize) {
-                // Dividing by 32768 maps each 16-bit sample into [-1, 1) before averaging.
-                sum += pcm[offset + j] / 32768f
-            }
+        for (hopIndex in 0 until hops) {
             val chunkTime = startTime + hopIndex * hopDuration
-            val sample = sum / hopSize
+            val sample = averageHop(pcm, hopIndex * hopSize)
             val result: PitchDetectionResult?
             if (frameCount == 0L) {
                 lastSample = sample
@@ -127,11 +120,20 @@
                 result = latest
             }
             result?.let { output.add(it) }
-
-            hopIndex++
-            offset += hopSize
         }
         return output
+    }
+
+    /**
+     * Averages the hopSize samples of pcm that start at offset into one value.
+     */
+    private fun averageHop(pcm: ShortArray, offset: Int): Float {
+        var sum = 0f
+        for (i in offset until offset + hopSize) {
+            // Dividing by 32768 maps each 16-bit sample into [-1, 1) before averaging.
+            sum += pcm[i] / 32768f
+        }
+        return sum / hopSize
     }
 
     /**
